When a card message layout is missing several of the views the card binding needs, binding fails with an error that names only the first missing ID. Someone fixing a broken layout variant has to correct one ID, rebuild and run again to discover the next. Binding should still succeed or fail in exactly the same situations. When it fails, though, a single error should list every missing view ID, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` is a staircase of five nested null checks. It keeps a running `int i` that is set to each ID just before that ID's lookup. As soon as one `ViewBindings.findChildViewById` call returns null, control falls out of the nesting to the single `throw`, and the message concatenates "Missing required view with ID: " with `getResourceName(i)`. The structure stops at the first absent child, so it cannot report anything beyond it. If `text_card` and `text_title` are both missing, the message names only `text_card`. The second problem appears only after the first is fixed.

The behaviour I want keeps the same success and failure conditions but changes how much a failure reports. Every one of the five children gets looked up, and the resource names of the absent ones are collected in lookup order. One exception then carries all of them. The binding is returned only when that collection is empty, which is the same condition as today: all five present.

The nesting itself suggests an alternative. I could keep the staircase and append to a message in each else branch. That would take five else branches with duplicated append code and would get no easier to read. A small private helper, `findRequired`, does the lookup for one ID and records the name in a `List<String>` when the lookup comes back null. That flattens `bind` into five straight assignments and one emptiness check, and a sixth view would cost one line. The helper takes the `ChatMessageEndView` and calls `findChildViewById` and `getResources().getResourceName` the same way the existing code does, so it adds no new dependency beyond `java.util.ArrayList` and `java.util.List`.

The casts need some care. The current code casts each result right where it is fetched. If I kept that, a layout where `image_card` is missing and `text_card` has the wrong type would now hit the `text_card` cast and throw a `ClassCastException` before the missing-view report. Today the missing `image_card` stops execution before that cast ever runs. So the helper returns an uncast `View`, and the casts to `LottieAnimationView` and `TextView` happen only in the constructor call, once every child is known to be present. Casting null would not fail anyway, but deferring the casts also means a missing view is always reported ahead of a mistyped one. There is one remaining difference. If a child is mistyped and a later child is missing, the old code threw the cast exception first, and the new code reports the missing view. That only affects a layout that is broken twice over, and reporting the missing IDs is the more useful answer. The helper casts the lookup result to `View`, which compiles whether that utility is generic or returns a plain `View`.

For the message, I keep the exact singular text when exactly one view is missing: "Missing required view with ID: " followed by the resource name, as the `throw` builds it now. Anything that matches on that string keeps working in the common case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`.

Take a layout where `text_card` and `text_title` are absent. Under the current lines, `i` ends at `R.id.text_card` and the message is "Missing required view with ID: " plus the resource name of `text_card`. Under the new lines, the list holds the names for `text_card` and then `text_title`. The message is "Missing required views with IDs: " followed by the two names separated by a comma and space. With only `image_cover` absent, both versions produce "Missing required view with ID: " plus the name of `image_cover`.

Other edge cases are unchanged. `getResourceName` is still called only for IDs whose lookup failed, so an ID that cannot be resolved throws from the same call as before. When everything is present the list stays empty, no names are resolved, and the constructor receives the same five views in the same argument order. The extra lookups after a miss are cheap child searches on a view that is about to fail binding anyway.

Some comments become false and need updating. The class header says `bind` throws "with the first missing ID", and the comment inside `bind` describes moving `i` and naming only `text_card`. Both go. The header will say that every missing ID is named, and the javadoc on `bind` will say that all children are looked up before anything is reported. The comment on the constructor about `root` being typed `View` stays true and stays as it is.

A test should pin down four things. A fully populated end view binds and exposes the same five children. A view missing one child throws with the unchanged singular message. A view missing two non-adjacent children, such as `image_card` and `text_content`, throws with the plural prefix and both names in lookup order. A view missing one child while another is of the wrong type reports the missing one rather than a cast failure.

@@ -1,13 +1,16 @@
 /*
  * Binds the card-style message content inside a ChatMessageEndView: two Lottie image views (card
- * and cover) and three text views (card, content and title). bind looks up the five children in
- * order and returns a binding only when each is present; otherwise it throws with the first
- * missing ID. The end view itself is stored as the root.
+ * and cover) and three text views (card, content and title). bind looks up all five children in
+ * order and returns a binding only when each is present; otherwise it throws naming every
+ * missing ID, in lookup order. The end view itself is stored as the root.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.android.R;
@@ -44,35 +47,40 @@
 
     /**
      * The parameter is already typed ChatMessageEndView, so there is no root cast here; the only
-     * checked failure is a null child lookup.
+     * checked failure is a null child lookup. Every child is looked up before anything is
+     * reported, so a single exception names all missing IDs in lookup order.
      */
     public static MessageCardBinding bind(final ChatMessageEndView view) {
-        // i is moved to each ID just before its lookup. If image_card and image_cover are found
-        // but text_card is not, the message names text_card.
-        int i = R.id.image_card;
-        final var imageCard = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.image_card);
-        if (imageCard != null) {
-            i = R.id.image_cover;
-            final var imageCover = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.image_cover);
-            if (imageCover != null) {
-                i = R.id.text_card;
-                final var textCard = (TextView) ViewBindings.findChildViewById(view, R.id.text_card);
-                if (textCard != null) {
-                    i = R.id.text_content;
-                    final var textContent = (TextView) ViewBindings.findChildViewById(view, R.id.text_content);
-                    if (textContent != null) {
-                        i = R.id.text_title;
-                        final var textTitle = (TextView) ViewBindings.findChildViewById(view, R.id.text_title);
-                        if (textTitle != null)
-                            return new MessageCardBinding(view, imageCard, imageCover, textCard, textContent, textTitle);
-                    }
-                }
-            }
-        }
+        // The lookups stay uncast until all five are known to be present, so a missing view is
+        // reported ahead of a view of the wrong type.
+        final List<String> missing = new ArrayList<>();
+        final View imageCard = findRequired(view, R.id.image_card, missing);
+        final View imageCover = findRequired(view, R.id.image_cover, missing);
+        final View textCard = findRequired(view, R.id.text_card, missing);
+        final View textContent = findRequired(view, R.id.text_content, missing);
+        final View textTitle = findRequired(view, R.id.text_title, missing);
+        if (missing.isEmpty())
+            return new MessageCardBinding(view, (LottieAnimationView) imageCard,
+                    (LottieAnimationView) imageCover, (TextView) textCard, (TextView) textContent,
+                    (TextView) textTitle);
 
+        // One missing view gets the singular wording; several are joined with commas.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                (missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                        .concat(String.join(", ", missing))
         );
+    }
+
+    /**
+     * Looks up one child of the end view and, when it is absent, records its resource name in
+     * missing. Returns the child, or null when it is absent.
+     */
+    private static View findRequired(final ChatMessageEndView view, final int id,
+            final List<String> missing) {
+        final View child = (View) ViewBindings.findChildViewById(view, id);
+        if (child == null)
+            missing.add(view.getResources().getResourceName(id));
+        return child;
     }
 
     @Override
